When a free coupon redemption fails, for example because the network drops, the loyalty screens only see the loading indicator stop. Nothing tells them that the redemption failed, so the user cannot be informed. Let screens observe the failure together with its cause, and let them dismiss it once handled. A new redemption should also discard an earlier failure. Existing callers of redeemFreeCoupon must keep working unchanged.

In redeemFreeCoupon, the onFailure callback receives an ApolloException and ignores it. The only thing it does is post false to isLoading. The LiveData returned to the caller receives nothing on that path, and the comment above the callback says so. A screen therefore sees its progress indicator disappear and has no way to tell the user that the coupon was not redeemed. The cause is available in the parameter e, but it never leaves the callback.

I could post a FreeCardResponse to the returned LiveData on failure, but existing observers would then receive a value in a case where they get none today. They probably treat any value as an answer from the server. I could also add a callback parameter to redeemFreeCoupon, but it would run on whatever thread the client uses for onFailure, and it could hold on to a screen that is already gone. A LiveData next to isLoading avoids both problems and matches how this class already reports state. CongratulationVM, LoyaltyCommonVM and LoyaltyViewModel all extend this class, so they inherit it without any change. I expose it as a read-only LiveData and keep the mutable one private, so only this class decides when a failure is set. Its value is the ApolloException itself, because a screen may want to distinguish a connection problem from other causes.

LiveData hands its current value to every new observer, so a failure that was already shown would come back after a rotation. For that reason, a screen needs a way to clear it, and a new redemption has to clear it as well. The clearing function uses setValue on the main thread rather than postValue. A posted null could replace a failure that is still waiting for delivery, whereas setValue leaves that pending failure to arrive afterwards. Both ways of clearing deliver null, so observers must ignore null.

Take a call with stampId "7" whose request fails with an ApolloException. Today isLoading goes to true and then false, and nothing else happens. With the change, isLoading does the same, and redeemFailure then holds that exception. If the user tries again, redeemFailure returns to null when the second call starts, and it stays null if onResponse is reached. Like isLoading, this state is shared, so overlapping redemptions show only the value posted last. I accept that and state it in the comment on the property.

A test should make the client invoke onFailure and check that redeemFailure holds the same exception, that isLoading ends as false, and that the returned LiveData still has no value. It should also check that a second call and an explicit clear each reset the failure to null, and that a redemption reaching onResponse leaves it null. The class description says that a failure only resets the loading flag, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * addTask, and all of it is disposed together when the ViewModel is cleared. redeemFreeCoupon
  * builds a LoyaltyCardDataValidateMutation from its arguments, raises the loading flag, enqueues
  * the mutation, and at once returns a LiveData that later receives a FreeCardResponse. If the
- * mutation fails, only the loading flag is reset.
+ * mutation fails, that LiveData receives nothing: the loading flag is reset and the exception is
+ * published through redeemFailure.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.viewmodel
 
@@ -33,6 +34,14 @@
      * shows whichever value was posted last.
      */
     var isLoading = MutableLiveData<Boolean>()
+
+    private val redeemFailureState = MutableLiveData<ApolloException?>()
+    /**
+     * The reason why the latest redeemFreeCoupon call failed, or null once a new call has started
+     * or the failure was cleared. Observers must ignore null. Like isLoading, it is shared by all
+     * calls, so overlapping calls show only the value posted last.
+     */
+    val redeemFailure: LiveData<ApolloException?> = redeemFailureState
 
     fun addTask(disposable: Disposable) {
         commonTask.add(disposable)
@@ -72,13 +81,16 @@
         // postValue is used here and in the callbacks because it can be called from any thread,
         // unlike setValue.
         isLoading.postValue(true)
+        // A failure of an earlier call says nothing about this one.
+        redeemFailureState.postValue(null)
 
         mAWSAppSyncClient.mutate(mutation)
                 .enqueue(object : GraphQLCall.Callback<LoyaltyCardDataValidateMutation.Data>() {
-                    // On failure, nothing is posted to freeRedeemedInfo, so observers only see
-                    // isLoading drop to false.
+                    // On failure, nothing is posted to freeRedeemedInfo. Observers see isLoading
+                    // drop to false and get the cause from redeemFailure.
                     override fun onFailure(e: ApolloException) {
                         isLoading.postValue(false)
+                        redeemFailureState.postValue(e)
                     }
                     override fun onResponse(response: Response<LoyaltyCardDataValidateMutation.Data>) {
                         isLoading.postValue(false)
@@ -96,6 +108,15 @@
         return freeRedeemedInfo
     }
 
+    /**
+     * Call this on the main thread once a failure has been shown, so that it is not delivered
+     * again to a new observer, for example after a rotation.
+     */
+    fun clearRedeemFailure() {
+        // setValue, unlike postValue, does not replace a failure that is still waiting for delivery.
+        redeemFailureState.value = null
+    }
+
     override fun onCleared() {
         // Disposing cancels every task added via addTask. After this, RxJava's CompositeDisposable
         // disposes any later added disposable immediately.
